The after-sales option list can only be preselected by its text. If two options share the same wording, both open as checked, although the list is single choice. A tap already reports the row's position, so a screen that remembers it should be able to reopen the list with exactly that row checked. A position outside the list should leave the selection alone, and preselecting must not trigger the tap callback. Preselecting by text stays as it is.

The only way to preselect a row today is setDefaultStr, which compares every entry of mList with the given text and sets each equal one to 1. Text is not an identity here. Take the options "Damaged", "Other", "Damaged", all unmarked. setDefaultStr("Damaged") leaves the marks as [1, 0, 1], so a single-choice list opens with two checked rows, and nothing the caller passes can say which of the two was meant.

The missing information already exists on the way out: the click handler passes index to onAfterDialogAdapterItemclick along with the string. The retreat screen implements that callback and receives the position, so a caller can remember it but has no way to hand it back. I want the way in to match the way out, so I add setDefaultPosition. With the same three options, setDefaultPosition(2) gives [0, 0, 1], and only the last row is checked.

I considered making setDefaultStr stop at the first match. That would hide the double check, but it would pick the wrong row whenever the second duplicate was the one chosen, and it would change what the dialog gets today from its existing call. So the text route keeps its behaviour, and its comment now points to the alternative. The marking itself needs no new logic: the click handler already sets one entry to 1, all others to 0, and then refreshes. I move that loop into a private markOnly and call it from both places, so a preselected row and a tapped row cannot drift apart. Tapping index 2 of four options still yields [0, 0, 1, 0] followed by a redraw, and the listener is still told afterwards.

A caller with nothing remembered will probably pass something like -1, and a remembered position may exceed a shorter list. Both fall outside 0 to mList.size() - 1, and the method returns before touching anything, so earlier marks and defaultStr survive. The same check covers a call made while the list holds no options, which also means the call has to come after the options are supplied. For a valid position I store the matching text in defaultStr, so that field does not keep an older default. Because markOnly clears the other rows, a position given after a text default replaces it. In the reverse order the text match only adds marks, so the position should be the last of the two when both are used. The listener is not involved, since nobody has tapped anything.

A test should pin down the duplicate case by position, positions -1 and mList.size() leaving existing marks alone, a position replacing an earlier text default, and the listener staying silent during preselection. It should also confirm that a tap still moves the single mark and reports the string and position.

@@ -68,11 +68,34 @@
     }
 
 
+    /**
+     * 设置默认选中的位置
+     * Checks only the option at this position and does not call the listener. Call it after
+     * setData; a position outside the list is ignored.
+     *
+     * @param position       默认选中的位置
+     */
+    public void setDefaultPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        this.defaultStr = mList.get(position);
+        markOnly(position);
+    }
+
+    //只选中一项 并 刷新列表
+    private void markOnly(int index) {
+        for (int j = 0; j < mList.size(); j++) {
+            mMarkList.set(j, j == index ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
     //设置默认的数据
     public void setDefaultStr(String str) {
         this.defaultStr = str;
         // A null or empty string is only stored; otherwise every equal option is set to 1, so
-        // duplicate strings would all show as checked.
+        // duplicate strings would all show as checked. setDefaultPosition checks just one.
         if (!TextUtils.isEmpty(str)) {
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).equals(str)) {
@@ -115,14 +138,7 @@
             public void onClick(View view) {
                 // Clicking index 2 of four options leaves the marks as [0, 0, 1, 0], then every
                 // row redraws its icon.
-                for (int j =0; j<mList.size();j++) {
-                    if (j == index) {
-                        mMarkList.set(j,1);
-                    } else {
-                        mMarkList.set(j,0);
-                    }
-                }
-                notifyDataSetChanged();
+                markOnly(index);
                 // The listener is optional; without one the tap only changes the selection.
                 if (mAfterItemListener != null) {
                     mAfterItemListener.onAfterDialogAdapterItemclick(mList.get(index),index, orderBeans);
